The gift panel gives no feedback while it loads. When it opens, the list stays blank with no sign that anything is happening. A pull-to-refresh hides its spinner at once, although the reload is still running. Because the spinner is gone, the user can pull again and start more overlapping reloads. A failed load, for the first page or a later one, just leaves the list as it was without any message. The panel should show the refresh indicator for as long as a first-page load is running, and tell the user when a load fails so they know to try again.

Today `loadGifts` starts an AsyncTask and shows nothing until the result is appended to `gifts`. In `onRefresh`, `gifts` is replaced, `noMoreData` and `page` are reset, and `loadGifts()` is started. Then `refreshLayout.setRefreshing(false)` runs straight away, and the comment there admits the reload goes on without an indicator. In `onPostExecute`, a null result only runs `else if (page > 1) page--`, so a failed first page does nothing visible, and a failed later page moves `page` back without a word. The cause is simply that the indicator's lifetime is tied to the click rather than to the task.

My plan is to let the task own the indicator. When `loadGifts` is called, it records `firstPage = page == 1`. It reads `page` there at call time, because the field can change before the task ends: the scroll listener increments it and a refresh resets it. For a first-page load it calls `refreshLayout.setRefreshing(true)`. In `onPostExecute`, the same flag turns the indicator off, whether the load succeeded or failed. `onRefresh` stops clearing the spinner itself. While a pull is in progress, `SwipeRefreshLayout` is already refreshing when `onRefresh` fires, so the extra `setRefreshing(true)` does no harm. The layout probably ignores further pulls while refreshing, which stops reloads from stacking up.

I keep the indicator to page 1 only. The spinner sits at the top of the list, while scroll paging happens at the bottom. A top spinner for a bottom append would be confusing, and it would also block pull-to-refresh during paging. Another idea the code suggests is to keep the `setRefreshing(false)` in `onRefresh` and add a footer view for all loads. That needs a new layout resource and changes to the adapter, which is more than this needs.

The stale-result check decides who turns the indicator off. If a refresh replaces `gifts` while an earlier page-1 load is in flight, the old task hits `list != gifts` and returns before touching the spinner. The refresh's own page-1 load turns it off. So I put the `setRefreshing(false)` after that early return. If it came before, an old task arriving first would hide the spinner while the current reload is still running. The reverse order also works: the current load clears the indicator, and the later stale one returns early. A superseded load also shows no failure toast, because the user is no longer waiting on it.

For failures, the else branch shows a toast, "加载失败，请稍后重试", for every page. Inside that branch it keeps the existing `page > 1` decrement, so paging behaves as before: a failed page 3 still sets `page` back to 2. The existing `noMoreData` handling is untouched.

The constructor comment says `initCloseButton` runs `initList` so the adapter exists before results arrive. `loadGifts` now also touches `refreshLayout` synchronously. That is still satisfied, because `initCloseButton()` runs before `loadGifts()`, but I update the comment to say so. I also rewrite the javadoc on `loadGifts` and the comment in `onRefresh`, since both currently describe the silent behaviour. `HomePage` only calls `GiftPanel.createView(activity, this)` and gets back the layout, so callers see no change in signature or return.

Two examples. Opening the panel with the network down: today the spinner never appears, `page` stays 1, the list is empty and silent. With the change, the spinner shows, the null result turns it off, and the toast appears. `page` stays 1, so a pull retries. Pulling to refresh when the server returns ten rows: today the spinner vanishes at once and the rows appear later. With the change, the spinner stays until the result arrives, then it hides and the ten rows are added and `notifyDataSetChanged` runs.

A test should pin down several things. `isRefreshing()` should be true right after construction and false after the first result. A stale page-1 result must not clear the indicator while a newer refresh is pending, and must not toast. A null result on any page shows the failure toast. A failed page 3 leaves `page` at 2, and a page-2 load never sets the indicator.

@@ -103,7 +103,8 @@
         welfareRoot = (LinearLayout) inflater.inflate(MResource.getIdByName(this.context, "layout", "fragment_welfare"), null);
 
         // Animations are loaded before initSumLayout, which applies inAnimation. initCloseButton
-        // also calls initList, so the adapter exists before loadGifts delivers any result.
+        // also calls initList, so the adapter and refreshLayout exist before loadGifts shows the
+        // refresh indicator for page 1 or delivers any result.
         initAnimations();
 
         initSumLayout();
@@ -160,13 +161,20 @@
 
     /**
      * Fetches the current value of page and appends the results to gifts. A null result (network
-     * or parse failure) moves page back, so the user can retry by scrolling or refreshing. A
-     * result that arrives after a refresh replaced the list is dropped.
+     * or parse failure) shows a toast and moves page back, so the user can retry by scrolling or
+     * refreshing. A load of page 1 keeps the refresh indicator showing until its result arrives.
+     * A result that arrives after a refresh replaced the list is dropped.
      */
     public void loadGifts() {
         // Holds the list object that is current at call time. onPostExecute compares this
         // reference, not the contents, with gifts, which onRefresh replaces with a new list.
         final List<GiftResult.DataBean> list = gifts;
+        // Decided at call time, since page may change before the task finishes. Only page 1
+        // loads (the first load and a refresh) drive the indicator at the top of the list.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            refreshLayout.setRefreshing(true);
+        }
         new AsyncTask<Void, Void, GiftResult>() {
             @Override
             protected GiftResult doInBackground(Void... params) {
@@ -183,8 +191,13 @@
 
             @Override
             protected void onPostExecute(GiftResult result) {
+                // A superseded load leaves the indicator alone; the refresh that replaced gifts
+                // started its own page 1 load, which turns it off.
                 if (list != gifts) {
                     return;
+                }
+                if (firstPage) {
+                    refreshLayout.setRefreshing(false);
                 }
                 if (result != null) {
                     gifts.addAll(result.getData());
@@ -194,8 +207,13 @@
                     if (result.getCurrent_page() >= result.getLast_page()) {
                         noMoreData = true;
                     }
-                } else if (page > 1) {
-                    page--;
+                } else {
+                    // A failed load is reported; page 1 keeps its value, while a later page moves
+                    // back so the next scroll asks for it again.
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
         }.execute();
@@ -253,10 +271,9 @@
                 noMoreData = false;
                 page = 1;
                 adapter.notifyDataSetChanged();
+                // The spinner stays on: loadGifts sees page 1 and its result turns it off, so the
+                // indicator covers the whole reload and further pulls are ignored until then.
                 loadGifts();
-                // Turns the spinner off straight away; the reload continues in the background
-                // without a visible indicator.
-                refreshLayout.setRefreshing(false);
             }
         });
         adapter = new GiftAdapter();
